The connection handling in MeasureECGActivity repeats itself and carries code that does nothing. The step that disconnects a device and stops scanning is written out in both the tap handler and onDestroy. The tap handler stores the chosen device in a nullable field, then has to assert that it is not null. connectDevice fills in a ConnectEvent with error details that nobody ever receives, so it looks as if refused connections are reported. Please simplify this so that each step reads as what it really does. What the screen does must stay exactly the same, including when a connection is refused.

The weakest spot is connectDevice. It builds a ConnectEvent, gives it the device and the type "ON_ERROR", and in each of its two guards sets code 3106 and a message before returning. The event is a local variable that is neither posted, returned nor passed to anything, so all of that work is lost on return. A reader would reasonably believe that a refused connection is reported somewhere, and it is not.

Once the event is gone, the two guards have identical bodies: a bare return. They can therefore become one condition with three parts: the device is null, its id is empty, or BleConnectionUtils.isDeviceConnected reports it as connected. The order has to stay as it is. Because || short-circuits, getId is never called on a null device, and the connected check never runs with an empty id. Kotlin also still smart-casts vital2Device to non-null, both inside the condition and after the early return.

Take a device whose id is "". Today TextUtils.isEmpty is true, the event receives the message "device can not be null", which is not even accurate for this case, and the function returns without connecting. With the single guard, the second part of the condition is true and the function returns without connecting. For a device with id "A1" that is already connected, the present code writes "device is connected" into the event and returns, while the new code returns from the third part. A device with id "A1" that is not connected passes the guard in both forms and goes on to build its BleConnectOptions.

I did consider posting the event instead, since that may have been the intention. That would be a change of behaviour, though: any subscriber to ConnectEvent would start to receive errors it does not get today. The request is to simplify without changing what the screen does, so dropping the unused object is the right scope. This assumes that constructing a ConnectEvent and setting its properties has no side effects. That is very probably so for an event class, but it is worth a quick check.

The second problem is the pair of calls to PushManager2, disconnect followed by stopScan, which appears in the already-connected branch of the tap handler and again in onDestroy. Both places want the same thing, so I give the pair one private function, disconnectAndStopScan, which keeps the calls in that order. If the teardown ever needs another step, there is then one place to put it.

I leave the isConnected check with the callers rather than moving it into that function. In the tap handler the check chooses between connecting and disconnecting, and the disconnecting branch also shows a toast, so the handler needs the answer itself. In onDestroy it is only a condition around the teardown. Folding it into the shared function would make the tap handler ask twice. The function's comment says that callers check first.

The third point is how the tap handler uses currentDevice. It assigns the field from scannedDevices[position] and then reads the field back for every later step, including a currentDevice!! when it builds the BaseLineRemover. The value was non-null a moment earlier, but the compiler cannot rely on that for a mutable property. Holding the row's device in a local val removes the assertion and makes it plain that the connection, the remover and the drawer all concern the same device. The field is still assigned first, because onDestroy reads it. I call the local tappedDevice because the listener's callbacks already have a parameter named device, which would otherwise shadow it.

The drawer has the same habit: it is assigned to ecgDrawer and then reached twice through ecgDrawer!! to set its data type and real-time mode. Configuring it in an apply block as it is created needs no assertion. The two setters still run in the same order with the same arguments, 1 and true. The only shift is that the field receives the drawer after configuration instead of before it, which no step between the two points depends on in this handler.

For a tap on position 0 with an unconnected device, both forms set currentDevice, call connectDevice with a retry count of 6, hide tv_state and list_device, and then build the remover and drawer. With a connected device, both disconnect it, stop the scan, show the toast and still build the remover and drawer. connectDevice keeps its name, its nullable parameter and its retry argument, so any caller that passes null still gets a quiet return.

The existing Robolectric test builds the activity and sets it up, and nothing it relies on there should change. Worth pinning down are the three refusals in connectDevice, for null, an empty id and an already connected device, each with no call to VitalClient.connect. Another useful case is destroying the screen with a connected device, which should disconnect it once and then stop scanning.

@@ -131,21 +131,21 @@
         // replacing any from an earlier tap.
         call.setOnItemClickListener { adapter, view, position ->
 
-            currentDevice = scannedDevices[position]
+            val tappedDevice = scannedDevices[position]
+            currentDevice = tappedDevice
 
             // A device that is not yet connected is connected with a retry count of 6, and the
             // status text and list are hidden. Tapping one that is already connected disconnects
             // it, stops scanning and shows a toast instead.
-            if (!PushManager2.getInstance().isConnected(currentDevice)) {
-
-                connectDevice(currentDevice, 6)
+            if (!PushManager2.getInstance().isConnected(tappedDevice)) {
+
+                connectDevice(tappedDevice, 6)
 
                 tv_state.visibility = View.GONE
                 list_device.visibility = View.GONE
 
             } else {
-                PushManager2.getInstance().disconnect(currentDevice)
-                PushManager2.getInstance().stopScan()
+                disconnectAndStopScan(tappedDevice)
                 ToastUtils.show(
                         this,
                         resources.getString(R.string.device_has_connected)
@@ -153,7 +153,7 @@
             }
             // 图表显示ECG数据
             baseLineRemover = BaseLineRemover(
-                    currentDevice!!,
+                    tappedDevice,
                     object : BaseLineRemover.Listener {
                         override fun onDataPop(
                                 device: Device,
@@ -200,10 +200,10 @@
 
             // Data type 1 and real-time mode are set right after construction, before any later
             // sample can reach appendData.
-            ecgDrawer = EcgChartDrawer(this, currentDevice, ecgView)
-            ecgDrawer!!.setDataType(1)
-
-            ecgDrawer!!.setRealTimeEnabled(true)
+            ecgDrawer = EcgChartDrawer(this, tappedDevice, ecgView).apply {
+                setDataType(1)
+                setRealTimeEnabled(true)
+            }
         }
     }
 
@@ -312,11 +312,16 @@
 
         currentDevice?.apply {
             if (PushManager2.getInstance().isConnected(this)) {
-                PushManager2.getInstance().disconnect(this)
-                PushManager2.getInstance().stopScan()
+                disconnectAndStopScan(this)
             }
         }
         super.onDestroy()
+    }
+
+    // Disconnects the device, then stops any PushManager2 scan. Callers check isConnected first.
+    private fun disconnectAndStopScan(device: Device) {
+        PushManager2.getInstance().disconnect(device)
+        PushManager2.getInstance().stopScan()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,24 +347,9 @@
             vital2Device: Device?,
             retry: Int
     ) {
-        val event = ConnectEvent()
-        event.device = vital2Device
-        event.type = "ON_ERROR"
-        if (vital2Device == null || TextUtils.isEmpty(
-                        vital2Device.getId()
-                )
-        ) {
-            event.code = 3106
-            event.message = "device can not be null"
-            return
-        }
-        if (BleConnectionUtils.isDeviceConnected(
-                        this,
-                        vital2Device.getId()
-                )
-        ) {
-            event.code = 3106
-            event.message = "device is connected"
+        if (vital2Device == null
+                || TextUtils.isEmpty(vital2Device.getId())
+                || BleConnectionUtils.isDeviceConnected(this, vital2Device.getId())) {
             return
         }
         // The connection uses retry as its retry count, a timeout of 10 * 1000 = 10000 and no
